When a user taps the PIN code or ISD code entry on the area code menu, nothing records which path was taken. In particular, when online, the next screen opens only if the ad queue calls back, so a tap that silently leads nowhere cannot be told apart from one that worked. Each tap should log the network state, which path ran, and whether the callback arrived.

Both `onStdCodes` and `onIsdCodes` call `Common.isNetworkConnected` and branch on the result. When connected, they hand a `MyListener` to `AllAdCommonClass.AdShowActivityQue`, and the `Intent` for `ActivityPINCodes` or `ActivityISDCodes` is created and started only inside `callback()`. When offline, they start the screen straight away. The class already declares a `TAG` constant but never uses it, so today a tap leaves no trace at all. The connected branch is the one that needs diagnostics most. If the ad queue never invokes the listener, the tap does nothing visible, and neither logcat nor anything else shows whether the network check passed or whether the queue was reached.

I want each handler to log three moments. The first is the result of the network check. The second is either "offline, opening directly" or "waiting for the callback". The third, inside `callback()`, is that the callback has arrived and the target is about to open. With these, a missing "callback received" line right after a "waiting" line points straight at the ad queue and not at the activity. To log the network state without calling `isNetworkConnected` twice, I store its result in a local `connected` and branch on that. It is the same single call the condition makes today, so behaviour stays the same.

I considered moving the logging into one shared helper that takes the target class. However, the two handlers are laid out as deliberate twins, and the existing comment on `onIsdCodes` says it uses the same split as `onStdCodes`. Keeping the log calls inline, prefixed with the handler name, matches that shape and keeps each message readable on its own. I use `Log.d` because these are flow diagnostics and not errors. This needs an import of `android.util.Log`, which the file does not yet have, so the import is its own second place. Every message uses the existing `TAG`, so filtering on "AreaCodeActivity" captures them all.

For example, take an offline tap on the ISD entry. Today it produces no output and opens `ActivityISDCodes`. Afterwards it logs "onIsdCodes: network connected=false" and then "onIsdCodes: offline, opening ActivityISDCodes directly", and it opens the same screen. Now take an online tap on the PIN entry where the queue never calls back. Today there is nothing to see and no screen opens. Afterwards the log shows "onStdCodes: network connected=true" and "onStdCodes: waiting for ad callback before opening ActivityPINCodes", with no "ad callback received" line following. That missing line is exactly the evidence that was lacking.

Nothing else changes. The intents, their targets and the callers that start this activity from `ActivityPINCodes` and `TrackerActivity` behave as before. The existing comments remain accurate. A test should pin down that each branch still starts the correct activity. In the connected case, it should also check that the target opens only once the listener fires, with the log lines as a secondary check.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,34 +49,45 @@
     }
     public void onStdCodes(View v) {
 
+        boolean connected = Common.isNetworkConnected(AreaCodeActivity.this);
+        Log.d(TAG, "onStdCodes: network connected=" + connected);
         // When connected, ActivityPINCodes is started only from inside the callback, so it opens
-        // only if AdShowActivityQue invokes the listener.
-        if (Common.isNetworkConnected(AreaCodeActivity.this)){
+        // only if AdShowActivityQue invokes the listener. A "waiting" line with no following
+        // "callback received" line means the listener was never invoked.
+        if (connected){
+            Log.d(TAG, "onStdCodes: waiting for ad callback before opening ActivityPINCodes");
             AllAdCommonClass.AdShowActivityQue(this, new AllAdCommonClass.MyListener() {
                 @Override
                 public void callback() {
+                    Log.d(TAG, "onStdCodes: ad callback received, opening ActivityPINCodes");
                     Intent iSTdCode = new Intent(AreaCodeActivity.this, ActivityPINCodes.class);
                     startActivity(iSTdCode);
                 }
             });
         }else {
+            Log.d(TAG, "onStdCodes: offline, opening ActivityPINCodes directly");
             Intent iSTdCode = new Intent(AreaCodeActivity.this, ActivityPINCodes.class);
             startActivity(iSTdCode);
         }
     }
 
     public void onIsdCodes(View v) {
+        boolean connected = Common.isNetworkConnected(AreaCodeActivity.this);
+        Log.d(TAG, "onIsdCodes: network connected=" + connected);
         // Uses the same connected/offline split as onStdCodes, with ActivityISDCodes as the
         // target.
-        if (Common.isNetworkConnected(AreaCodeActivity.this)){
+        if (connected){
+            Log.d(TAG, "onIsdCodes: waiting for ad callback before opening ActivityISDCodes");
             AllAdCommonClass.AdShowActivityQue(this, new AllAdCommonClass.MyListener() {
                 @Override
                 public void callback() {
+                    Log.d(TAG, "onIsdCodes: ad callback received, opening ActivityISDCodes");
                     Intent iISdCode = new Intent(AreaCodeActivity.this, ActivityISDCodes.class);
                     startActivity(iISdCode);
                 }
             });
         }else {
+            Log.d(TAG, "onIsdCodes: offline, opening ActivityISDCodes directly");
             Intent iISdCode = new Intent(AreaCodeActivity.this, ActivityISDCodes.class);
             startActivity(iISdCode);
         }
